A package install or update can be reported as completed twice. The checker's fallback report and the broadcast receiver's report do not exclude each other, so when a broadcast arrives while the checker is giving up, both run. The result is duplicate PACKAGE_INSTALLED notifications and, for updates, an extra delayed re-check. Each install, update or removal should produce exactly one completion report.

Today the receiver sets `receiverHandled` to true in `onProcess`, then unregisters itself and calls the callback. After its polling loop and final pause, the checker thread reads `isReceiverHandled()` and, if it is false, unregisters the receiver and reports the current installed state. The read and the report are two separate steps, and the receiver's set and its report are two more. Nothing ties them together. The `synchronized (statusCallback)` blocks only keep the two calls from overlapping in time. They do not stop the second call from happening.

Here is an update that goes wrong. The checker wakes at about 62 s, reads false and starts unregistering. The `PACKAGE_REPLACED` broadcast is dispatched in that same moment. The receiver reports with `ok` true, and the checker then reports `isApplicationInstalled` as true as well. The update callback runs twice, so it sends two PACKAGE_INSTALLED messages and schedules two `doDelayedUpdateCheck` timers. A fresh install hits the same race more easily. The checker loop stops polling as soon as the package shows as installed, waits 0.5 s, and then decides. A broadcast that lands around that point is reported by both sides. With the fix, whichever side claims first reports, and the other does nothing.

The fix is to turn "check handled, then report" into one atomic claim. I put a small synchronized `claimReport()` on `PackageCallbackReceiver`. It returns true only for the first caller and marks the receiver handled at the same time. The receiver calls it in place of `setReceiverHandled(true)` and returns early if it loses. The checker calls it in place of reading `isReceiverHandled()`. The volatile field stays, so the checker's polling loop can keep reading it cheaply without locking. `isReceiverHandled` and `setReceiverHandled` stay as they are for anything else that uses them. I could have used an `AtomicBoolean`, but a synchronized method on the receiver is enough here and needs no new import. I keep the existing lock on the callback because it is harmless, and I reword its comment, since the callback now runs only once.

When the receiver loses the claim, the checker has already claimed and is about to unregister it. Returning without unregistering is therefore correct. The unregister attempt in that case belongs to the checker, which already logs a warning if it fails. When the checker loses, the receiver has claimed the report and goes on to unregister itself and report, so the checker does nothing, just as it does today when the flag is set. Removals have no checker, so their single report is unchanged. In the install callback, a comment claims the `contains` check guards against completion being reported more than once. That no longer happens, so I reword it. The check still matters when the package is already listed.

A test should call `onProcess` with a matching broadcast after `claimReport()` has already succeeded once, and verify that the callback never runs. It should also check that a non-matching package or action neither claims nor reports. Finally, after a matching broadcast, `claimReport()` should return false.

@@ -94,7 +94,7 @@
 					// add to managed installed list
 					try {
 						// The contains check keeps the managed list free of duplicates when
-						// completion is reported more than once.
+						// the package is already listed, for example from an earlier install.
 						if (ok && !installationInfoManager.getManagedInstalledList().contains(pkgName)) {
 							// auto add installed application to the list
 							installationInfoManager.addToManagedInstalledList(pkgName);
@@ -299,9 +299,12 @@
 			// A broadcast without data is treated as an empty package name.
 			final String installedPackage = (data == null) ? "" : data.getSchemeSpecificPart();
 			if (installedPackage.equals(packageName) && intentAction.equals(intent.getAction())) {
-				// Marked handled before unregistering so the checker thread skips its own fallback
-				// report.
-				setReceiverHandled(true);
+				// Claiming the report marks the receiver handled, so the checker thread skips its
+				// own fallback report. If the checker has already claimed it, the checker
+				// unregisters this receiver and reports the installed state itself.
+				if (!claimReport()) {
+					return;
+				}
 
 				boolean success = false;
 
@@ -313,8 +316,7 @@
 				} catch (RuntimeException ex) {
 				}
 
-				// Locks on the callback so this report and the checker's report never run it at
-				// the same time.
+				// Only the side that claimed the report gets here, so the callback runs once.
 				synchronized (statusCallback) {
 					statusCallback.onCompleted(packageName, intentAction, success);
 				}
@@ -327,6 +329,18 @@
 
 		public void setReceiverHandled(final boolean handled) {
 			receiverHandled = handled;
+		}
+
+		/**
+		 * Marks the receiver handled and returns true only for the first caller, so the broadcast
+		 * report and the checker's fallback report exclude each other.
+		 */
+		synchronized boolean claimReport() {
+			if (receiverHandled) {
+				return false;
+			}
+			receiverHandled = true;
+			return true;
 		}
 
 	}
@@ -379,7 +393,9 @@
 
 			// The cast holds because setCompletionCallback always passes the receiver built by
 			// setPackageMonitor.
-			if (!((PackageCallbackReceiver) packageListener).isReceiverHandled()) {
+			// Claiming fails if the receiver has already handled the broadcast, and it keeps a
+			// broadcast arriving from now on from reporting a second time.
+			if (((PackageCallbackReceiver) packageListener).claimReport()) {
 				// clear receiver if it did not get to unregister itself
 				try {
 					getContext().unregisterReceiver(packageListener);
